The four sleep helpers in ScriptOps4 swallow InterruptedException. When a thread is interrupted during one of these sleeps, the sleep ends early and the interrupt is lost. Thread.sleep has already cleared the status, so a worker loop that wants to stop on interrupt never finds out it was asked to.

I'd like an opt-in setting that makes these sleeps hand the interrupt back to the caller. With it off, the sleeps must behave exactly as they do now. That matters because some loops may call them repeatedly without ever checking for an interrupt.

Today sleepMs, sleepMsAlt, sleepMsAlt2 and sleepMsAlt3 all have the same body. Each one calls Thread.sleep(ms) and catches InterruptedException with an empty handler. The comment inside sleepMs already names the weakness. When Thread.sleep throws, it has cleared the thread's interrupt status, so the call returns early and nothing records why. A caller that checks Thread.currentThread().isInterrupted() after the sleep sees false, even though someone interrupted the thread a moment earlier.

The cause is that the catch blocks do nothing. The usual fix is to re-assert the interrupt with Thread.currentThread().interrupt() inside the catch. I could apply that directly in all four methods, but that would be a silent behaviour change for every caller. A loop that calls one of these sleeps on each pass and never looks at the interrupt status would be hurt. Once the status is set, every later Thread.sleep throws immediately, so such a loop would stop sleeping and spin. I can't rule out that such loops exist, so unconditionally re-asserting the interrupt is too risky.

So the feature is a switch: a static boolean on the class, off by default. When it is set, the sleeps set the interrupt status again after an early return. When it is clear, they drop the interrupt exactly as now. I make it volatile. The code that sets it will probably run on a different thread from the one sleeping, and the catch block should see the current value without needing any other synchronisation. The field gets a doc comment that states the default and explains why it is opt-in, so nobody flips it without knowing about the spinning-loop hazard.

The four methods are identical, so I move the shared body into one private helper that sleeps, catches, and checks the switch. Each public method then becomes a single call to that helper. Otherwise the same three-line conditional would be repeated four times, and it would be easy to update three of them and forget the fourth. The public names, their static final modifiers, their long parameter and their void return type all stay as they are. Any existing call statement still compiles and, with the switch off, does exactly what it does now.

I considered having the helper and the public methods return a boolean that says whether the full time was slept. That would give callers a second way to detect the interrupt. But it changes the signatures, which is more than the task asks for. The interrupt status is also the standard channel that thread-handling code already checks. Keeping the methods void keeps the change narrow.

The comment in sleepMs becomes wrong once the switch exists. It says the caller cannot see the interrupt, which is no longer true when the setting is on. I reword it: the early return still happens and the status is still cleared by Thread.sleep, but the caller sees the interrupt only when the setting is enabled. The other three methods have no comments, so there is nothing else to correct.

Here is an example. A thread calls sleepMs(1000) and is interrupted after about 200 milliseconds. Under the present lines, the call returns after about 200 milliseconds and isInterrupted() on that thread then reports false. Under the new lines with the switch off, the result is identical. With the switch on, the call still returns after about 200 milliseconds, but isInterrupted() now reports true, and a loop guarded by that check can exit.

A second example is a thread whose interrupt status is already set when it calls sleepMsAlt2(50). Thread.sleep throws right away and clears the status in both versions. Today the call returns at once with the status false. With the switch on it returns at once with the status true, which is what the thread had before the call. That matters for code that was interrupted between two sleeps: the interrupt survives the next sleep instead of being consumed by it.

There are also edge cases where nothing changes. If no interrupt arrives, the thread sleeps the full duration, the catch is never entered, and the switch plays no part. A negative ms makes Thread.sleep throw IllegalArgumentException. That is a RuntimeException, not an InterruptedException, so it passes through the helper just as it passes through the current bodies. A zero duration returns immediately as before. The switch is read only inside the catch, so a thread that flips it while another thread is asleep affects that sleeper only if the sleeper is later interrupted, which is the behaviour I want.

Nothing else in the class has to change. The page-function choice, the viewport state, the shortTable that other classes read and replace, the script stack pushes and the handshake packet builder do not touch the sleeps. The placement follows the class's existing order: the new field goes next to idCounter among the static fields, and the helper sits after the field declarations, just ahead of the sleep methods that use it.

A test should pin down three things. First, with the switch at its default, interrupting a thread inside any of the four sleeps leaves isInterrupted() false after the call returns. That is today's behaviour and must stay. Second, with the switch on, the same interrupt leaves isInterrupted() true. Third, a sleep that is not interrupted leaves the status false whatever the switch says.

The test should run each case against all four public methods, since they now share one helper but callers reach it through four names. It should also reset the switch afterwards, because the field is static and would leak into other tests.

@@ -2,6 +2,14 @@
 
 public class ScriptOps4 {
    static int idCounter;
+   /**
+    * Whether the sleep methods hand an interrupt back to their caller. Off by default: an interrupt
+    * that arrives during a sleep ends it early and is then dropped, as it always has been. When set,
+    * the interrupt status cleared by Thread.sleep is set again before the sleep method returns, so a
+    * loop that checks the thread's interrupt status can stop. A loop that keeps calling the sleep
+    * methods without checking would then stop sleeping altogether, which is why this is opt-in.
+    */
+   static volatile boolean preserveInterrupt;
    /**
     * The page function whose name the login's link is opened with (ObjectDefinition4): no line of the code
     * names which; the first of Opcode's page functions that nothing else calls, in declaration order
@@ -16,38 +24,37 @@
    static final ViewportState display = new ViewportState();
    public static short[] shortTable;
 
-   static final void sleepMs(long ms) {
+   /**
+    * Shared body of the sleep methods: sleeps for ms milliseconds, and an interrupt ends the sleep
+    * early. With preserveInterrupt set, the interrupt status is set again before returning.
+    */
+   private static void sleepFor(long ms) {
       try {
-         // Thread.sleep clears the interrupt status when it throws. The call then returns early
-         // and the caller cannot see the interrupt.
          Thread.sleep(ms);
       } catch (InterruptedException ignored) {
+         if (preserveInterrupt) {
+            Thread.currentThread().interrupt();
+         }
       }
 
    }
 
+   static final void sleepMs(long ms) {
+      // Thread.sleep clears the interrupt status when it throws. The call then returns early, and
+      // the caller sees the interrupt only when preserveInterrupt is set.
+      sleepFor(ms);
+   }
+
    static final void sleepMsAlt(long ms) {
-      try {
-         Thread.sleep(ms);
-      } catch (InterruptedException ignored) {
-      }
-
+      sleepFor(ms);
    }
 
    static final void sleepMsAlt2(long ms) {
-      try {
-         Thread.sleep(ms);
-      } catch (InterruptedException ignored) {
-      }
-
+      sleepFor(ms);
    }
 
    static final void sleepMsAlt3(long ms) {
-      try {
-         Thread.sleep(ms);
-      } catch (InterruptedException ignored) {
-      }
-
+      sleepFor(ms);
    }
 
    ScriptOps4() {
